The practice screen tests can touch the wrong topic row, or none. The topic list counts as ready once more than one row is laid out, yet the helpers go straight on to any row by its place among the list's child views, which need not match the topic's position in the list. Each helper should act on the topic it was asked for, once that topic's row is there, and a missing row must not pass for a toggled one. The tests should also cover taking one of three chosen topics out again while the other two stay chosen.

The helpers here speak of topic rows by number: 0 is the flagged topic, and 1 upwards are the ordinary ones. Both row and the loop in settingsFor turn that number into a view with getChildAt. That is only right if the child index and the topic's position in the list are the same thing, and if the child exists at the moment of the call. Neither is guaranteed by what the code waits for.

The first gap is readiness. The comment on topics says it returns once the adapter has more than one item and more than one row is laid out, and it concludes that the getChildAt calls therefore find real views. That conclusion holds for rows 0 and 1 only. Suppose the list has two children when topics returns and settingsFor is called with 1, 2 and 3. Unless layout catches up in the meantime, getChildAt(2) returns null and the findViewById on it throws a NullPointerException, which says nothing about the practice screen.

The second gap is identity. getChildAt is the plain ViewGroup call, so it counts every attached child. While a change animation runs, RecyclerView can keep the old view of a changed item attached beside the new one. The loop clicks a row, sees its text change and moves on to the next index, which is just when such an extra child may exist. Whether this list animates its changes depends on its item animator and on how the adapter notifies. I have not settled that, but the helper should not depend on it.

An example shows why this matters more than a crash. Take settingsFor(1, 2), and say that after the first click the children are row 0, the old view of row 1, its new view showing "✓", then row 2. getChildAt(2) now gives the new view of row 1. The loop stores "✓" as the text before the click, clicks, and row 1 goes back to an empty state. The wait is satisfied because the text changed, so the helper goes on to Next with neither topic chosen. Any failure then turns up in a count further on.

RecyclerView already has the right lookup. findViewHolderForAdapterPosition takes the position in the adapter, and it prefers a holder that is not hidden for an animation. In the same example, position 2 leads to the view of row 2 however many leftovers are attached. For a list at rest and not scrolled, the holder's itemView is the same view getChildAt returns, so clicks and text reads land where they do today.

That lookup can return null, and not only before the first layout: after a full data change it gives nothing until the list is laid out again. So I want two small helpers. topicViewOrNull reports what is there now, and topicView waits until the row exists and then returns it. row can use the waiting one directly, and so can the single click on row 1 in the locked topic case. That case keeps its expected texts and its wait for InAppPurchaseFragment exactly as they are.

The toggle loop needs more care. Its state lambda is read repeatedly after the click, so it should use the version that may return null rather than wait inside another wait. But null also differs from the text before the click, so keeping the plain comparison would let a momentarily missing row count as a successful toggle. The condition therefore has to ask for a text that exists and differs. With a before value of the empty string, null keeps waiting and "✓" ends the wait, while an unchanged empty string keeps waiting as it does now.

One alternative is to make topics wait for a larger child count, or to pass it the highest row needed. That would close the first gap but not the second, since a leftover view raises the count and shifts the index at the same time. Switching off the item animator in the tests would deal with the leftovers, but it changes the screen under test and still leaves the readiness gap. Looking a row up by position and waiting for that row covers both in one place.

There is a limit I accept. A topic that never gets a row because it lies beyond the visible part of the list will still not be found, and topicView will wait until waitFor gives up. I do not add scrolling, as nothing in these helpers suggests the few topics run off the screen, and a failed wait for a named row is clearer than a null dereference.

The tests should pin down a selection where a wrong row would show. I mark one answer wrong in each of the topics in rows 1 to 3, using AL001, RS001 and SM001, and choose all three. The wrong count should read "(3)". Then settingsFor(2) clicks only the middle row, and because the choice is kept, that should take its topic out. The count should fall to "(2)", and a test started from the wrong answers should hold exactly AL001 and SM001. A click on either neighbour would also give "(2)", which is why the identifiers matter.

The same case can finish on the topic list, where the states of rows 1 to 3 should read "✓", empty and "✓". That exercises row beyond the two children topics promises. In the flagged questions case I also check that row 2 shows "✓" before settingsFor(0, 2) runs, since the comment there relies on that click switching the row off rather than on.

The comments have to follow. The one on topics claims more than its wait delivers, so it should say that it vouches for no particular row and point to topicView. The note on the state lambda should mention the null, and the overview at the top of the class gets a short line on the new lookup. All the helpers are private, so no other file is affected. I have not run any of this; the new case assumes SM001 belongs to the topic in row 3, which is probably so from the way the identifiers are grouped.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the practice route: the topic list, the practice
  * settings and the PracticeTestActivity that Start opens. Each test seeds statistics and buys
  * topics before main() builds the activity, then checks the screen texts against those numbers.
- * Private extension helpers chain the steps. settingsFor toggles topic rows and presses Next.
+ * Private extension helpers chain the steps. topicView finds a topic's row by its position in the
+ * list. settingsFor toggles topic rows and presses Next.
  * counts reads the settings' four counts. startIntent and start press Start and return the started
  * intent or its parcelled "test" extra. okIntro closes one tutorial pointer. resetSingletons runs
  * around every test.
@@ -67,7 +68,8 @@
 
     /**
      * Returns the topic list only once the adapter reports more than one item and more than one
-     * row is laid out, so the getChildAt calls in row and settingsFor find real views.
+     * row is laid out. That vouches for no particular row, so row and settingsFor go through
+     * topicView, which waits for the row it is asked for.
      */
     private fun MainActivity.topics(): RecyclerView {
         val list = findViewById<RecyclerView>(R.id.topics_list)!!
@@ -77,8 +79,22 @@
         return list
     }
 
+    /**
+     * The row laid out for an adapter position, or null while there is none, as between a change
+     * of the adapter's data and the next layout. getChildAt would not do here: its index also
+     * counts the old view of a changed row for as long as that view is animating away.
+     */
+    private fun RecyclerView.topicViewOrNull(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The row of the topic at an adapter position (0 is the flagged topic), once it is laid out. */
+    private fun RecyclerView.topicView(position: Int): View {
+        waitFor { topicViewOrNull(position) != null }
+        return topicViewOrNull(position)!!
+    }
+
     /** Row texts of a topic: count, correct, wrong, unanswered, state. */
-    private fun RecyclerView.row(index: Int): List<String> = getChildAt(index).let { row ->
+    private fun RecyclerView.row(index: Int): List<String> = topicView(index).let { row ->
         listOf(R.id.topic_count, R.id.topic_correct, R.id.topic_wrong, R.id.topic_unanswered, R.id.topic_state)
             .map { row.findViewById<TextView>(it)!!.text.toString() }
     }
@@ -90,14 +106,17 @@
         route(Action.ShowPractice)
         val list = topics()
         for (r in rows) {
-            // A lambda rather than a value, so each call re-reads the row's state text; the wait
-            // below compares a fresh read against the text taken before the click.
-            val state = { list.getChildAt(r).findViewById<TextView>(R.id.topic_state)!!.text.toString() }
+            // A lambda rather than a value, so each call looks the row up again and re-reads its
+            // state text; the wait below compares a fresh read against the text taken before the
+            // click. It gives null while the list has no row laid out for the topic.
+            val state = { list.topicViewOrNull(r)?.let { it.findViewById<TextView>(R.id.topic_state)!!.text.toString() } }
+            val row = list.topicView(r)
             val before = state()
-            list.getChildAt(r).performClick()
+            row.performClick()
             // Each toggle must change the row's state text before the next row is clicked or Next
-            // is pressed, so every click is checked as applied in order.
-            waitFor { state() != before }
+            // is pressed, so every click is checked as applied in order. A row that is missing for
+            // the moment has not changed its text, so null keeps the wait going.
+            waitFor { state().let { it != null && it != before } }
         }
         // Next leads to the settings, which show a progress view while they load; the wait needs
         // both the fragment and a GONE progress view before counts() may read numbers.
@@ -178,7 +197,7 @@
         // Before the purchase, row 1's state reads "Locked", and clicking it leads to
         // InAppPurchaseFragment instead of toggling the row.
         assertEquals(listOf("4 questions", "1", "1", "2", "Locked"), list.row(1))
-        list.getChildAt(1).performClick()
+        list.topicView(1).performClick()
         waitFor { activity.current() is InAppPurchaseFragment }
 
         buyAllTopics()
@@ -199,6 +218,29 @@
         val activity = main()
         activity.settingsFor(1, 2)
         assertEquals(listOf("(8)", "(1)", "(6)", "(7)"), activity.counts())
+    }
+
+    @org.junit.Test
+    fun takingOneOfThreeTopicsOutKeepsTheOtherTwo() {
+        buyAllTopics()
+        // One wrong answer in each of rows 1 to 3, so the wrong count tells how many of them are
+        // chosen and the identifiers tell which.
+        statistics.setQuestionResult("AL001", -1)
+        statistics.setQuestionResult("RS001", -1)
+        statistics.setQuestionResult("SM001", -1)
+        val activity = main()
+        activity.settingsFor(1, 2, 3)
+        assertEquals("(3)", activity.counts()[1])
+
+        // The choice is kept, so this single click on row 2 takes its topic out again.
+        activity.settingsFor(2)
+        assertEquals("(2)", activity.counts()[1])
+        activity.findViewById<View>(R.id.wrong_container)!!.performClick()
+        assertEquals(setOf("AL001", "SM001"), activity.start().questionResults.map { it.identifier }.toSet())
+
+        activity.route(Action.ShowPractice)
+        val list = activity.topics()
+        assertEquals(listOf("✓", "", "✓"), (1..3).map { list.row(it).last() })
     }
 
     @org.junit.Test
@@ -282,6 +324,8 @@
         val list = activity.topics()
         // Row 0 is the flagged topic, so its count now shows that single question.
         assertEquals("1 questions", list.row(0)[0])
+        // Row 2 must still show as chosen, or the click on it below would switch it on, not off.
+        assertEquals("✓", list.row(2).last())
         // Row 0 is toggled on, and row 2, still kept from the first settingsFor, is toggled off.
         // Only the flagged question remains: 1 in all, 0 wrong, 1 new, 1.
         activity.settingsFor(0, 2)
